Geo links from other apps fail in two common cases. Links in the standard geo URI form, with parameters after the coordinates such as ";u=35" or ";crs=wgs84", are rejected with "couldn't parse coordinates" even though the point is valid. Links that are not strictly encoded, for example an unencoded space before a label in q, fail outright and leave an empty screen open with no message. The geo handling should read the coordinates from both forms. It should refuse points in a coordinate system other than wgs84, and any link it cannot read should end with the error message and close.

The geo branch builds a second URI so it can use path segments and query parameters. It takes the raw scheme-specific part from a strict java.net.URI built with URI.create on intent.getDataString() and puts "http://host/" in front of it. It then reads the first path segment as "lat,lon", lets a q parameter override that, and reads an optional z. A point that is NaN, or exactly 0,0, shows a toast and finishes. Otherwise MainActivity is started for a result.

The first weakness is the strict parser. URI.create throws IllegalArgumentException on characters that are not legal in a URI, such as a literal space. Intents built from a plain string with Uri.parse can carry such characters. A typical case is "geo:0,0?q=47.1,8.5 (Summit)". The exception goes to the outer catch, which only prints the stack trace, and then the branch returns. Nothing calls finish, so the activity stays on screen with its empty layout and the user gets no message. The second weakness is in how the path segment is read. RFC 5870 lets geo URIs carry parameters after the coordinates, separated by semicolons. For "geo:47.1,8.5;u=35" the segment is "47.1,8.5;u=35", which splits on commas into "47.1" and "8.5;u=35". Latitude is set to 47.1, parseDouble then throws on the second part, longitude stays NaN, and the user sees "Error: couldn't parse coordinates" for a perfectly good point.

For the strict parser I use the android Uri that is already in hand. uri is intent.getData(), and getEncodedSchemeSpecificPart() gives the same text as getRawSchemeSpecificPart() does for a valid opaque geo URI, including the query, without the strictness. Uri.parse on the joined string is already lenient, and getQueryParameter decodes as before. So valid links produce the same uri2 as today, and links with a stray space now parse. With that change java.net.URI is no longer used, so its import goes.

For the parameters, I split the first path segment on ';'. The first piece holds the coordinates, and the rest are parameters. I could simply throw the parameters away. But RFC 5870 defines crs, and if a link names a coordinate reference system other than wgs84, its numbers are not latitude and longitude in our sense. Framing the map on them would show the wrong place. So I scan the parameters for one starting with "crs=", compared case-insensitively with regionMatches so no Locale import is needed. If its value is not "wgs84", the path coordinates are not read. They stay NaN and the existing check shows the toast and finishes. The u parameter and any others are ignored. A q parameter still overrides the path as it does now, which matches the Android "geo:0,0?q=" convention.

I also make the outer catch show the same toast as the unparsed-coordinates path and call finish. That way the geo branch always ends by either starting MainActivity or closing with a message, and the "return" after the try stays as it is. startActivityForResult is the last statement in the try, so an exception can only come before the map is started, and finishing is right in every case that reaches the catch.

Take "geo:47.1,8.5;u=35". Today latitude is 47.1, longitude is NaN, and the user gets the error toast. With the change the coordinates piece is "47.1,8.5", so latitude 47.1 and longitude 8.5. There is no z, so zoomLevel is -1 and the bounds come from fromCenterAndRadius with 10000. For "geo:0,0?q=47.1,8.5 (Summit)", today URI.create throws and the activity hangs open. With the change, q decodes to "47.1,8.5 (Summit)" and is cut at '(' to "47.1,8.5 ". parseDouble trims the trailing space, giving 47.1 and 8.5. For "geo:10,20;crs=utm", the crs check fails, latitude and longitude stay NaN, and the toast is shown.

Some edge cases need care. A segment like ";u=3" splits into an empty coordinates piece and one parameter. The empty piece yields a single comma part, so nothing is parsed, which is the same as today. A segment without ';' splits into just itself, so existing plain links are unchanged. Altitude, as in "geo:47.1,8.5,1200", still gives three comma parts, of which the first two are used. The 0,0 comment remains true, and the earlier comment about failed parsing is extended to say why the lenient parser is used.

Tests should pin down several things. A link with ";u=" and one with ";crs=wgs84" should both reach the map with the right point. ";crs=" with another value should be rejected. An unencoded space in q should parse, and a link that throws anywhere in the branch should end with the toast and a finished activity rather than a lingering one.

@@ -32,7 +32,6 @@
 import com.normetia.viewranger.ui.outdooractive.OAIntentHelper;
 import com.normetia.viewranger.ui.utils.IntentHelper;
 
-import java.net.URI;
 import java.util.List;
 
 import rx.Observable;
@@ -156,16 +155,30 @@
 
                     // i can't get the standard parsing of scheme or authority to work...
                     try {
-                        // ... so I inefficiently join two URIs to make one
-                        Uri uri2 = Uri.parse("http://host/" + URI.create(intent.getDataString()).getRawSchemeSpecificPart());
+                        // ... so I inefficiently join two URIs to make one. The lenient Uri parser is
+                        // used for the scheme-specific part, so an unencoded space or label in the
+                        // link does not make the whole geo URI fail.
+                        Uri uri2 = Uri.parse("http://host/" + uri.getEncodedSchemeSpecificPart());
 
                         double latitude = Double.NaN;
                         double longitude = Double.NaN;
 
                         List<String> pathSegments = uri2.getPathSegments();
                         if (pathSegments.size() > 0) {
-                            String[] parts = pathSegments.get(0).split(",");
-                            if (parts.length > 1) {
+                            // Parameters such as ";crs=wgs84;u=35" follow the coordinates and are
+                            // split off before the numbers are read. A coordinate reference system
+                            // other than wgs84 does not give latitude and longitude, so such a
+                            // point is left unparsed.
+                            String[] coordinateAndParams = pathSegments.get(0).split(";");
+                            boolean wgs84 = true;
+                            for (int i = 1; i < coordinateAndParams.length; i++) {
+                                String param = coordinateAndParams[i].trim();
+                                if (param.regionMatches(true, 0, "crs=", 0, 4)) {
+                                    wgs84 = param.substring(4).equalsIgnoreCase("wgs84");
+                                }
+                            }
+                            String[] parts = coordinateAndParams[0].split(",");
+                            if (wgs84 && parts.length > 1) {
                                 try {
                                     latitude = Double.parseDouble(parts[0]);
                                     longitude = Double.parseDouble(parts[1]);
@@ -244,6 +257,10 @@
                         startActivityForResult(showOnMapIntent, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A link that cannot be read at all gets the same message as unparsed
+                        // coordinates, and the activity closes instead of staying open empty.
+                        Toast.makeText(this, "Error: couldn't parse coordinates", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                     return;
                 } else if (uri != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
